The deferred action that styles the input popup's text field (type 3) silently does nothing when it runs before the field has been measured. In that case the field keeps its default background and never gets the grey/primary-colour focus selector, with no retry and no sign that anything was skipped. Whether the styling appears depends on timing.

When the field has no width yet, the styling should be applied as soon as the field is first laid out with a real width. Behaviour when the field is already measured should stay exactly as it is. The other dispatch types must not change.

Today, case 3 of `run()` casts `payload` to `InputConfirmPopupView` and checks `input.et_input.getMeasuredWidth() > 0`. Only when that holds does it build two `BitmapDrawable`s through `PopupUtils.createBitmapDrawable`. One uses grey `#888888` and the other `PopupColors.primaryColor`, both sized to the measured width. It wraps them in a `StateListDrawable` keyed on `state_focused` and sets that as the field's background. When the width is zero the branch falls straight through to `break`. The comment above the check states this plainly: nothing is set before `et_input` has been laid out.

The cause is that a `ClickDispatcher` is a one-shot `Runnable`. Whoever posts it has no way to learn that the styling was skipped, so a field that is not yet measured at that moment stays unstyled for good. Take a run where `getMeasuredWidth()` returns 0. The present lines produce no drawables and no background change, and nothing ever comes back to retry. If the width is, say, 600, the present lines set a selector whose two drawables are 600 wide. The first case is the gap I want to close without touching the second.

The width check exists for a real reason. The drawables are sized from the measured width, so building them at 0 would give useless bitmaps. What is missing is a deferred path, not a dropped guard. The natural hook is the field's own layout pass. When the width is 0 at run time, I register a `View.OnLayoutChangeListener` on `et_input`. Once a layout happens and the view reports a positive measured width, the listener removes itself and applies the same styling. With the 0-width example, the field later lays out at 600 and at that point gets exactly the selector the 600-width run would have set immediately.

The code suggests one other approach: call `et_input.post(this)` to re-run the dispatcher on the next frame. I prefer not to. A view that stays unmeasured, for example one that is detached or gone, would make that re-post loop every frame indefinitely. It also runs whether or not layout has happened. A layout-change listener only fires when layout actually occurs, and it costs nothing while waiting. Going through a `ViewTreeObserver` global-layout listener would also work, but it reacts to the whole tree rather than to this one field.

To avoid duplicating the drawable-building code between the immediate path and the listener, I pull it into a private static helper that takes the popup. The helper reads the measured width once and builds the selector exactly as today. It keeps the focused entry first and the empty state set second, so a focused field still shows the primary colour and every other state shows grey. Both paths call it, so they cannot drift apart. The local `input` becomes `final` so the anonymous listener can capture it, which keeps the file's existing style of plain casts.

Edge cases. The listener checks `v.getMeasuredWidth() > 0` rather than trusting the first callback, because a layout pass can still report zero width, for example while the popup animates in. In that case the listener stays registered and waits for the next pass. It removes itself before applying the background. Setting a background may request another layout, and removal first guarantees the styling is applied exactly once and the listener is not re-entered. If the popup is dismissed before the field is ever laid out with a width, the listener simply stays attached to a view that is going away. That is harmless, since it holds only the popup and its enclosing dispatcher, whose payload is that same popup, which the view hierarchy already references.

Nothing else in the dispatcher changes. Types 0, 1 and 2 and the default `Runnable` branch keep their bodies. From what I know of the program, `WifiFragment` builds a type 2 dispatcher around a `LoadingPopupView`, and `SplashFragment` passes a type 1 dispatcher to `dismissWith`. Both keep getting exactly what they get today. The `ClassCastException` behaviour for a wrong payload class is unchanged: case 3 still casts `payload` up front. The header comment gains a sentence about type 3 waiting for the first layout. The inline comment claiming that nothing is set before layout becomes false, so I reword it to describe the deferral. The new listener type needs an import of `android.view.View`.

A test should pin down both paths on a real or Robolectric view. First, with an `InputConfirmPopupView` whose `et_input` is already measured, running a type 3 dispatcher sets a `StateListDrawable` background straight away, as it does now. Second, with a field that is still at width 0, running the dispatcher leaves the background untouched. Forcing a layout with a positive width then installs the selector. A second layout must not install a fresh one, which shows that the listener removed itself.

A further check is worthwhile: a layout pass that still reports zero width must leave the field unstyled and the listener in place. The later pass with real width should then style it. This guards against a version that drops the listener on the first callback regardless of size.

@@ -2,6 +2,8 @@
  * Runs one deferred action chosen by type, casting payload to whatever that branch needs, so a
  * payload of the wrong class throws ClassCastException when run() executes. Types 0 to 3 have
  * fixed branches; any other value runs payload as a Runnable, or does nothing when it is null.
+ * Type 3 styles the popup's input field at once when it has been measured, and otherwise waits
+ * for the field's first layout with a real width.
  */
 package app.page;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 
 import com.lxj.xpopup.impl.InputConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
@@ -61,21 +64,22 @@
                 break;
             }
             case 3: {
-                InputConfirmPopupView input = (InputConfirmPopupView)payload;
-                // The drawables are sized to et_input's measured width, so nothing is set before
-                // et_input has been laid out.
+                final InputConfirmPopupView input = (InputConfirmPopupView)payload;
+                // The drawables are sized to et_input's measured width. If et_input has not been
+                // measured yet, the background is applied on its first layout with a real width.
                 if (input.et_input.getMeasuredWidth() > 0) {
-                    BitmapDrawable normalDrawable = PopupUtils.createBitmapDrawable(input.getContext(),
-                            input.et_input.getMeasuredWidth(), Color.parseColor("#888888"));
-                    BitmapDrawable focusDrawable = PopupUtils.createBitmapDrawable(input.getContext(),
-                            input.et_input.getMeasuredWidth(), PopupColors.primaryColor);
-                    // The focused entry is added before the empty state set, which matches every
-                    // state, so a focused field shows the primary-color drawable and all others
-                    // show the grey one.
-                    StateListDrawable selector = new StateListDrawable();
-                    selector.addState(new int[]{android.R.attr.state_focused}, focusDrawable);
-                    selector.addState(new int[]{}, normalDrawable);
-                    input.et_input.setBackgroundDrawable(selector);
+                    applyInputBackground(input);
+                } else {
+                    input.et_input.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (v.getMeasuredWidth() > 0) {
+                                v.removeOnLayoutChangeListener(this);
+                                applyInputBackground(input);
+                            }
+                        }
+                    });
                 }
                 break;
             }
@@ -86,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * 按输入框的测量宽度生成聚焦/普通两种背景并设置给输入框
+     */
+    private static void applyInputBackground(InputConfirmPopupView input) {
+        int width = input.et_input.getMeasuredWidth();
+        BitmapDrawable normalDrawable = PopupUtils.createBitmapDrawable(input.getContext(),
+                width, Color.parseColor("#888888"));
+        BitmapDrawable focusDrawable = PopupUtils.createBitmapDrawable(input.getContext(),
+                width, PopupColors.primaryColor);
+        // The focused entry is added before the empty state set, which matches every
+        // state, so a focused field shows the primary-color drawable and all others
+        // show the grey one.
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_focused}, focusDrawable);
+        selector.addState(new int[]{}, normalDrawable);
+        input.et_input.setBackgroundDrawable(selector);
+    }
 }
